Zone selection: make the overlap check hold for the zones that are actually saved.

After Continue is tapped, the switches can still be changed while stored passes are being read. The check may then judge one selection while another is saved, so an overlap goes unwarned, and switch changes made meanwhile skip the usual zone rules. An emptied selection can even move on.

Wanted: the buyer only advances with zones that were checked. A selection changed meanwhile is checked again, or stays on the screen if it cannot be continued. Switch rules keep working throughout, and leaving the screen abandons the check safely.

The overlap check is the last thing between a buyer and a pass they may not need, so its answer has to be about the zones that end up in the summary. Today nothing ties the two together. `doInBackground` walks the fragment's `zones` list on a worker thread, after the database read, and `onPostExecute` later lets the flow go on with whatever the list holds by then.

Nothing in the click handler stops the user from touching a switch in between. It sets `pending` and executes the task, but it neither disables the switches nor copies the list. The switch listener, `CouponZoneCheckListener`, works on the fragment's `zones`, passes them to the summary, and only then looks at `pending`. So a toggle during the check probably changes the very list the worker is reading, which risks a `ConcurrentModificationException` at worst and a mismatched answer at best.

The second half of the problem is the flag itself. The listener sets `pending` to true as well, evidently to stop its own programmatic `setChecked` calls from re-entering it, and returns early when the flag is already set. Because the overlap check holds the same flag for its whole duration, every toggle made in that window skips what follows in the listener: the zone 0 rules, the automatic selection and the refresh of the continue button. One flag is standing for two unrelated things.

Take a buyer who taps Continue with only "P" selected and then turns on "1" while the passes are being read. Under the present lines, if the alias loop has already run, `selectedZones` is {"P"}, a stored pass covering only zone 1 is probably not seen as an overlap, and the flow advances with both zones. If the loop runs later, the set is {"P", "1"} and the warning appears. The outcome depends on timing.

With the new lines the task fixes {"P"} at the moment it is created. When it finishes, `onPostExecute` collects the keys again, gets {"P", "1"}, sees that they differ and starts a second check for the pair. Only a check whose keys equal the current ones can show the warning or advance, so zone 1 is always examined before it is saved.

The second input worth following is a buyer who taps Continue with "P" and then switches it off. Today `onPostExecute` calls `setEnabled(true)` on the button regardless, and with no overlap the flow goes on with an empty list. Under the new lines the keys are {"P"} against an empty set, `updateContinueButton` sets the button from the current zones, and the flow only continues if that leaves it enabled. An empty selection should leave it disabled, so the buyer stays where they are.

I considered disabling all switches while the check runs. It looks simpler, but the zone rows probably toggle their switch from a click on the whole row, and a programmatic toggle works on a disabled switch too. It would also freeze the screen for a read that is usually short. Comparing selections at the end does not depend on how the change came about.

I also considered discarding an outdated answer and waiting for another tap. The user has already asked to continue, though, and today a tap leads onward even if a switch moves meanwhile. Dropping the answer would look like a button that did nothing. Checking again keeps that intent and still never advances with unchecked zones. Further taps during a check are ignored, as now, because the finishing check picks up the change by itself.

The comparison uses the same normalised keys the filter uses, so I move the alias loop out of the background method into `collectSelectedZoneKeys`. "Praha", "0+B" and "5" still become "P", "0" and "5". Comparing sets rather than lists means that switching a zone off and on again does not trigger a needless second read, since the order of the zones has no bearing on the answer.

The repeated check has to obey the same rules as a tap, including the shortcut where a "63" zone skips the check. That is why the coupon branch of the click handler becomes `continueWithSelection`, called from both places, with its conditions kept as they are. A null `zones` needs care as well: the keys are now collected on every start, even when no pass is stored, so the helper returns an empty set for null instead of failing where the old loop might never have been reached.

For the flags, I leave `pending` to the switch listener and hold the running task in `overlapCheck`. The click handler honours both. The listener then runs its full rules during a check, which is what a buyer expects from the switches. This relies on the listener clearing `pending` when it is done; it probably does, because otherwise Continue would already stop responding after the first toggle, but I want to confirm that.

Leaving the screen is the remaining weak spot. The background code calls the fragment's `getString` for the date format, and that throws an `IllegalStateException` once the fragment is detached. The task now takes its context when it is created and asks that context for the text. I keep the fragment's own context rather than the application context, since the latter could resolve strings in another language if the activity overrides its locale. `onDetach` also cancels the task, so `onPostExecute` is not called for it, and a cancelled check stops after the database read.

`OverlapCheckTask` keeps its argument-free construction, because the field initialisers run on the thread that creates it, which is the main thread. Its `context` field deliberately has the same name as the fragment's, so the hint texts further down use the captured one without being touched. That shadowing deserves a comment.

A test should hold the database read open, start a check with "P", turn on "1" and let the read finish, then expect the warning for a stored pass that covers only zone 1. A second should switch the only zone off in the same window and expect no call to `onNextStep`. A third should detach the fragment mid-check and expect neither a crash nor a call. An undisturbed selection should still advance after exactly one check, and the existing activity test that expects the Prague switch on and the continue button enabled should hold as it stands.

@@ -6,8 +6,9 @@
  * switches. The toggle methods keep zone 0 consistent with those switches and refresh the continue
  * button. Tapping continue either advances directly or starts OverlapCheckTask, which reads
  * IdentifiersDatabase off the main thread and then either shows a warning dialog or advances
- * through the activity listener. The pending flag and the zones list are shared across all of
- * these steps.
+ * through the activity listener. The task judges the selection as it was when it was created; if
+ * the selection differs when the result arrives, the new one is checked before moving on. The
+ * pending flag belongs to the switch handling, while a running check is held in overlapCheck.
  */
 package unnamed;
 
@@ -41,10 +42,17 @@
 
     /**
      * Works out, off the main thread, which stored passes share zones with the current selection
-     * and groups them into a PassOverlapResult. It reads the enclosing fragment's context, summary
-     * and zones directly.
+     * and groups them into a PassOverlapResult. Everything it needs from the fragment is taken when
+     * the task is created, so it has to be created on the main thread.
      */
     public final class OverlapCheckTask extends AsyncTask<Void, Void, PassOverlapResult> {
+
+        // Hides the fragment's field on purpose: the texts stay readable after a detach.
+        private final Context context = ZoneSelectionFragment.this.context;
+        // tariff the check is made for
+        private final CouponTariff tariff = summary.getSelectedTariff();
+        // normalised names of the zones the check is made for
+        private final Set<String> selectedZones = collectSelectedZoneKeys();
 
         @Override
         public final PassOverlapResult doInBackground(Void... voids) {
@@ -54,35 +62,13 @@
             result.description = null;
             result.zonesByPass = null;
             IdentifiersDatabase db = IdentifiersDatabase.getInstance(context);
-            CouponTariff tariff = summary.getSelectedTariff();
 
             // Only passes the DAO returns for the new coupon's valid-from date are considered.
             List<Pass> customerPasses = db.passDao().getValidPasses(tariff.getNewCouponValidFrom());
-            // A null or empty list ends the check with the empty result.
-            if (customerPasses == null || customerPasses.isEmpty()) {
+            // A null or empty list ends the check with the empty result; after a cancel nobody
+            // reads the result any more.
+            if (customerPasses == null || customerPasses.isEmpty() || isCancelled()) {
                 return result;
-            }
-
-            Set<String> selectedZones = new HashSet<>();
-            for (CouponZone zone : zones) {
-                // Aliases collapse into one key, so a selection of "Praha", "0+B" and "5" becomes
-                // the set {"P", "0", "5"}; this set is also used to decide which zones go into the
-                // description.
-                switch (zone.getZoneName()) {
-                    case "P":
-                    case "Praha":
-                        selectedZones.add("P");
-                        break;
-
-                    case "0":
-                    case "0+B":
-                        selectedZones.add("0");
-                        break;
-
-                    default:
-                        selectedZones.add(zone.getZoneName());
-                        break;
-                }
             }
 
             // PassZoneFilter is built from the normalised zone set, and the passes it keeps are
@@ -98,7 +84,7 @@
 
             Set<String> allAffectedZones = new HashSet<>();
             // The date format is read once and reused for every date in the hint texts below.
-            String dateFormat = getString(StringRes.passes_detail_date_format);
+            String dateFormat = context.getString(StringRes.passes_detail_date_format);
             for (Pass pass : filteredPasses) {
                 // Collects the union of every candidate pass's displayable zones; the set drops
                 // duplicates.
@@ -191,10 +177,20 @@
             super.onPostExecute(result);
             // Cleared before the visibility check, so a later tap can start a new check even if
             // this result is dropped.
-            pending = false;
+            overlapCheck = null;
             // Nothing is re-enabled, shown or advanced if the fragment is not visible when the
             // task finishes.
             if (isVisible()) {
+                // The result says nothing about a selection changed in the meantime. The new one
+                // goes through the same steps as a tap, unless it cannot be continued at all.
+                if (!selectedZones.equals(collectSelectedZoneKeys())) {
+                    updateContinueButton();
+                    if (binding.continueButton.isEnabled()) {
+                        continueWithSelection();
+                    }
+                    return;
+                }
+
                 binding.continueButton.setEnabled(true);
 
                 // A non-empty zonesByPass means at least one overlap group. The whole result goes
@@ -231,8 +227,10 @@
     public SwitchCompat[] zoneSwitches;
     // number of switches checked by auto selection
     public int checkedCount = 0;
-    // denotes if previous action is still processing
+    // denotes if previous switch change is still processing
     public boolean pending = false;
+    // running overlap check, null if there is none
+    public OverlapCheckTask overlapCheck;
 
     // Prague zone switch (P or Praha)
     public SwitchCompat pragueSwitch;
@@ -513,6 +511,61 @@
         }
     }
 
+    /**
+     * collect normalised names of the currently selected zones
+     *
+     * @return set of zone names, empty if nothing is selected
+     */
+    @NonNull
+    public final Set<String> collectSelectedZoneKeys() {
+        Set<String> keys = new HashSet<>();
+        if (zones == null) {
+            return keys;
+        }
+
+        for (CouponZone zone : zones) {
+            // Aliases collapse into one key, so a selection of "Praha", "0+B" and "5" becomes
+            // the set {"P", "0", "5"}.
+            switch (zone.getZoneName()) {
+                case "P":
+                case "Praha":
+                    keys.add("P");
+                    break;
+
+                case "0":
+                case "0+B":
+                    keys.add("0");
+                    break;
+
+                default:
+                    keys.add(zone.getZoneName());
+                    break;
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * move on with the current coupon zones, checking them against stored passes first if needed
+     */
+    public final void continueWithSelection() {
+        // A null selection, or a saved selection starting with "63" while zones is empty, resets
+        // the summary's selection to an empty list.
+        if ((summary.getSelectedZones() == null) || (!summary.getSelectedZones().isEmpty() && "63".equals(summary.getSelectedZones().get(0).getZoneName()) && zones.isEmpty())) {
+            summary.setSelectedZones(new ArrayList<>());
+        }
+        // Any "63" zone in the summary's selection skips the overlap check and advances
+        // immediately.
+        if (summary.getSelectedZones().stream().anyMatch(zone -> "63".equals(zone.getZoneName()))) {
+            listener.onNextStep();
+        } else {
+            // Set before the task starts, so a quick second tap is ignored.
+            overlapCheck = new OverlapCheckTask();
+            overlapCheck.execute();
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return LayoutRes.fragment_pass_buy_zones_selection;
@@ -536,6 +589,11 @@
         // Cleared so that clicks and task results after detach, which both check for null, do not
         // reach the old activity.
         listener = null;
+        // Nobody is left to receive the answer of a running check.
+        if (overlapCheck != null) {
+            overlapCheck.cancel(false);
+            overlapCheck = null;
+        }
     }
 
     @Override
@@ -571,24 +629,12 @@
         binding.cappingInfoView.setVisibility(View.GONE);
         binding.continueButton.setOnClickListener(v -> {
             OnPassesBuyActionListener listener = this.listener;
-            // pending blocks a second overlap check until onPostExecute clears it.
-            if ((listener != null) && !pending) {
+            // A running check blocks a second one until onPostExecute clears it; it notices a
+            // changed selection by itself.
+            if ((listener != null) && !pending && (overlapCheck == null)) {
                 if (!listener.isProgressDialogShowing()) {
                     if (summary.canShowCouponTariffs()) {
-                        // A null selection, or a saved selection starting with "63" while zones is
-                        // empty, resets the summary's selection to an empty list.
-                        if ((summary.getSelectedZones() == null) || (!summary.getSelectedZones().isEmpty() && "63".equals(summary.getSelectedZones().get(0).getZoneName()) && zones.isEmpty())) {
-                            summary.setSelectedZones(new ArrayList<>());
-                        }
-                        // Any "63" zone in the summary's selection skips the overlap check and
-                        // advances immediately.
-                        if (summary.getSelectedZones().stream().anyMatch(zone -> "63".equals(zone.getZoneName()))) {
-                            this.listener.onNextStep();
-                        } else {
-                            // Set before the task starts, so a quick second tap is ignored.
-                            pending = true;
-                            new OverlapCheckTask().execute();
-                        }
+                        continueWithSelection();
                     } else {
                         // Summaries that cannot show coupon tariffs advance without any zone
                         // checks.
